Two checks in the web-login tests can pass without proving anything. The logout test never confirms the cookie existed before `Logout 0`. So a cookie store that silently drops the cookie makes the null check pass on its own.

The ignored-redirect cases only look for a missing `AuthCallback`. They would still pass if the page closed without a word. Both gaps should be closed so the tests fail when the behaviour is wrong.

In `logsOutByClearingCookies` the test sets `session=1` for `https://login`, starts the main activity, calls `Logout 0`, and then asserts that `getCookie("https://login")` is null. Nothing checks that the cookie was there to begin with. If the test cookie manager ignored the `setCookie` call, `getCookie` would return null before `Logout` ever ran, and the assertion would pass with a logout that does nothing. The fix is to assert, right after setting it, that `getCookie("https://login")` returns `session=1`. Then the final `assertNull` really measures what `Logout 0` removed. For a single cookie the cookie manager returns `name=value`, so `assertEquals` with `session=1` is the exact, strict form. `assertEquals` is already imported, so no import changes.

The second weak spot is in `sendsOnlyTheRedirectsThatCarryAnAnswer`. For type 6 with `?oauth_token=t&oauth_verifier=v` and type 2 with `https://cb/next`, the test only asserts that the printed output lacks `AuthCallback`. That is also true if the `page` line never reached a WebViewClient, or if the client finished the activity without telling Unity. The type 0 case in `logsInThroughTheWebPage` shows that an accepted answer prints the callback followed by `activity finished com.alnorex.WebViewActivity`. An ignored redirect should therefore leave the page open. I keep each result in a local and also assert that it lacks `activity finished`.

For type 6 I can go one step further. `logsInThroughTheWebPage` already shows that back on a type 6 page reports `Facebook.AuthCallback "UserCancel"` and closes it. Running `back` right after the ignored redirect proves three things: the page is still in front, it is still bound to type 6, and the ignored redirect did not disturb it. It also closes that page before `login(2, ...)` starts a new main activity, so the type 2 page is the one in front when its `page` line runs. I do not do the same for type 2, because the test does not establish which Unity object type 2 reports to. Guessing a name there would add a check that rests on nothing in this file.

Consider an example under the present lines. If the type 6 client closed the activity on the oauth redirect, the output might be just `activity finished com.alnorex.WebViewActivity`. `contains("AuthCallback")` would be false and the test would pass. Under the new lines the `activity finished` check fails on that output. With correct behaviour, the output has neither string, and the following `back` prints the `UserCancel` message and the finish line, so everything passes.

Every existing assertion stays in place. Only preconditions, stronger negative checks and the `back` check for type 6 are added, and the comments are reworded to describe what is now checked. The `login` helper and the sharing tests are left untouched.

@@ -48,15 +48,24 @@
 		has(login(1, "https://cb/#access_token=t&x=1"), "TencentWeibo.AuthCallback \"access_token=t&x=1\"");
 		has(login(7, "https://cb/?oauth_token=t&oauth_verifier=v"), "Twitter.AuthCallback \"oauth_token=t&oauth_verifier=v\"");
 		has(login(8, "https://cb/?oauth_token=t&oauth_verifier=v"), "Linkedin.AuthCallback \"oauth_token=t&oauth_verifier=v\"");
-		// Type 6 ignores an oauth-style redirect, and type 2 ignores a redirect that carries no
-		// answer.
-		assertFalse(login(6, "https://cb/?oauth_token=t&oauth_verifier=v").contains("AuthCallback"));
-		assertFalse(login(2, "https://cb/next").contains("AuthCallback"));
+		// Type 6 ignores an oauth-style redirect: nothing reaches Unity and the page stays open.
+		String ignored = login(6, "https://cb/?oauth_token=t&oauth_verifier=v");
+		assertFalse(ignored.contains("AuthCallback"));
+		assertFalse(ignored.contains("activity finished"));
+		// The page is still in front and still bound to type 6, so back reports a user cancel
+		// and closes it.
+		has(run("back"), "UnitySendMessage Facebook.AuthCallback \"UserCancel\"", "activity finished com.alnorex.WebViewActivity");
+		// Type 2 ignores a redirect that carries no answer and keeps its page open as well.
+		String empty = login(2, "https://cb/next");
+		assertFalse(empty.contains("AuthCallback"));
+		assertFalse(empty.contains("activity finished"));
 	}
 
 	@Test
 	public void logsOutByClearingCookies() {
 		CookieManager.getInstance().setCookie("https://login", "session=1");
+		// The cookie must really be stored first, or the null check below proves nothing.
+		assertEquals("session=1", CookieManager.getInstance().getCookie("https://login"));
 		run("start " + MAIN, MAIN + ".Logout 0");
 		// The cookie set for the login host is gone after Logout 0.
 		assertNull(CookieManager.getInstance().getCookie("https://login"));
